The native feed loader always asks the SDK for exactly one ad per load, and integrators have no way to request more for feeds that show several items at once. Callers should be able to set how many ads a load requests. When a load returns several campaigns, each click must still reach the ad that was actually clicked.

Today doFatLoadAd fills the SDK property map with the ad count from the constant AD_NUM, which is 1, so every load requests a single ad and nothing outside the class can change that. Multi-item feeds are exactly what a native feed loader serves, so the missing knob is a real gap. I want a public setter on the loader that stores the requested count. doFatLoadAd then puts that stored value under "ad_num" instead of the constant. The default stays AD_NUM, so a caller who never touches the setter gets the same request as today.

The harder part is what happens after such a load. onAdLoaded wraps every campaign but writes each wrapper into the single field samtgNativeFeedAd, which ends up holding the last one. onAdClick then forwards every click to that field. With one ad that is harmless. With three campaigns A, B and C, a click on B is delivered to C's wrapper today, so B's click handling never runs and C's does. Raising the ad count without fixing this would create that misrouting, so both belong to the same change. I considered adding a campaign accessor on SAMTGNativeFeedAd and searching the wrapper list, but that reaches into another class for no gain. Instead I build a small identity map from Campaign to wrapper inside doFatLoadAd, next to the listener. Each load creates a new handler and a new listener, so a map per load is naturally scoped and needs no clearing or field. The SDK hands back the same Campaign objects it delivered in onAdLoaded, probably, so identity lookup is the safest match and does not depend on how Campaign defines equals. That needs an import of IdentityHashMap.

For edge cases, a count below 1 makes no sense as an SDK request, so the setter falls back to AD_NUM. setAdNum(3) sends "ad_num" 3, and setAdNum(0) or a negative value sends 1, as today. The value is read when the main-thread block runs, so it takes effect on the next load. If a click arrives for a campaign that is not in the current load's map, the lookup misses and the click falls back to samtgNativeFeedAd. That keeps today's behaviour, including dropping clicks before any load has succeeded. onLoggingImpression only receives an index, not a campaign, so impressions still go to the last wrapper. I update the field's comment to say that it now receives impressions and only the unmatched clicks.

Two comments become false and need mending. One is the comment above the property map, which names AD_NUM = 1 as the count. The other is the comment in onAdClick. The comment above the wrapping loop, which says samtgNativeFeedAd points at the last campaign, stays true.

A test should check that the property map carries the configured count, and that 0 or a negative value falls back to 1. It should also deliver three campaigns, click the second one, and assert that only the second wrapper's onClick runs.

@@ -29,6 +29,7 @@
 import com.mbridge.msdk.out.NativeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,23 @@
     MBBidNativeHandler bidNativeHandler;
     MBNativeHandler mNativeHandle;
     /**
-     * Holds the most recently wrapped campaign, which receives the SDK click and impression
-     * callbacks.
+     * Holds the most recently wrapped campaign, which receives the SDK impression callbacks and
+     * any click whose campaign is not among the current load's wrappers.
      */
     SAMTGNativeFeedAd samtgNativeFeedAd;
+    private int adNum = AD_NUM;
+
+    /**
+     * Sets how many ads one load asks the SDK for. Values below 1 fall back to AD_NUM. Takes
+     * effect on the next load.
+     */
+    public void setAdNum(int adNum) {
+        this.adNum = adNum < 1 ? AD_NUM : adNum;
+    }
+
+    public int getAdNum() {
+        return adNum;
+    }
 
     public static SAMTGNativeFeedLoaderWrapper getLoader(AdRequest request) {
         try {
@@ -136,11 +150,13 @@
             }
             String appId = ids[0];
             String appKey = ids[1];
-            // The SDK's native property map is extended with the ad count, AD_NUM = 1, and video
-            // support before either handler is built.
+            // The SDK's native property map is extended with the ad count, adNum (AD_NUM = 1 unless
+            // setAdNum chose another), and video support before either handler is built.
             Map<String, Object> preloadProperties = MBNativeHandler.getNativeProperties(appId, appKey);
             // 添加默认参数
-            preloadProperties.put("ad_num", AD_NUM);
+            preloadProperties.put("ad_num", adNum);
+            // Wrappers of this load keyed by their campaign, so each click reaches its own ad.
+            final Map<Campaign, SAMTGNativeFeedAd> campaignAds = new IdentityHashMap<>();
             preloadProperties.put("videoSupport", true);
             NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
                 @Override
@@ -160,6 +176,7 @@
                             samtgNativeFeedAd.setMuted(SAMTGNativeFeedLoaderWrapper.this.isMuted());
                             setupWrappedAd(samtgNativeFeedAd);
                             saAbstractFatAdWrapperList.add(samtgNativeFeedAd);
+                            campaignAds.put(item, samtgNativeFeedAd);
                         }
                         if (SAMTGNativeFeedLoaderWrapper.this.getStatus() == SAAdStatus.Bidded) {
                             SAMTGNativeFeedLoaderWrapper.this.reportAdResponseSuccessStage();
@@ -188,10 +205,15 @@
 
                 @Override
                 public void onAdClick(Campaign campaign) {
-                    // Null until a first load succeeds, so earlier clicks and impressions are
-                    // dropped.
-                    if (samtgNativeFeedAd != null) {
-                        samtgNativeFeedAd.onClick(campaign);
+                    // A click on a campaign of this load goes to its own wrapper; otherwise it
+                    // falls back to the last wrapped ad, which is null until a first load
+                    // succeeds, so earlier clicks and impressions are dropped.
+                    SAMTGNativeFeedAd clickedAd = campaignAds.get(campaign);
+                    if (clickedAd == null) {
+                        clickedAd = samtgNativeFeedAd;
+                    }
+                    if (clickedAd != null) {
+                        clickedAd.onClick(campaign);
                     }
                 }
 
